The rounded clip takes its size from the canvas and always starts at 0, 0. When the layout is drawn onto a larger canvas, or its content is scrolled, corners end up in the wrong place and children get cut off. The rounding should always follow the layout's own visible area.

dispatchDraw builds its rounded rectangle from 0, 0 to canvas.getWidth() and canvas.getHeight(), then intersects the canvas clip with it before calling super.dispatchDraw. That is right only while the canvas is exactly as large as the layout and nothing is scrolled. The canvas size describes the drawing target, not this view. The fixed origin ignores that children are drawn in scrolled coordinates, where the visible area begins at getScrollX() and getScrollY().

Take a layout of 200 by 100, drawn through draw(Canvas) onto a bitmap canvas of 1080 by 1920. The present rectangle is 0, 0, 1080, 1920, so the right and bottom arcs fall far outside the layout and only its top-left corner can look rounded. With the view's own size it becomes 0, 0, 200, 100 and all four corners land where they belong. Now take the same layout on a 200 by 100 canvas with a vertical scroll of 50. The visible children span 50 to 150, but the present clip ends at 100, so the lower half goes blank and the bottom arcs sit in the middle of the view. The rectangle should be 0, 50, 200, 150.

I considered reading the canvas's current clip bounds instead, but those can shrink to a partly redrawn area and would round the corners of that area rather than of the layout. The view's width, height and scroll offset are the stable description, so I compute the rectangle from them in a small private helper that also records why the canvas size is unsuitable. SquareRelativeLayout extends this class and gets the same correction without any change of its own.

When the canvas matches the layout and both scroll offsets are zero, the rectangle has the same values as today, so ordinary drawing keeps its look. The radii, the intersect operation and the save and restore around the children stay as they are. A test should draw the layout onto an oversized bitmap and check that child pixels are missing at all four corners, then repeat with a non-zero scroll and check that children near the bottom edge still appear.

@@ -94,7 +94,7 @@
         int restoreCount = canvas.save();
 
         Path clip = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF rect = visibleBounds();
         clip.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(clip, Region.Op.INTERSECT);
 
@@ -102,4 +102,16 @@
 
         canvas.restoreToCount(restoreCount);
     }
+
+    /**
+     * The area this layout shows, in the coordinates its children are drawn in. The canvas size is
+     * no substitute: the canvas may be larger than the layout, for example when the layout is
+     * drawn onto a bitmap. The scroll offset is added because the canvas is already shifted by it
+     * when the children are drawn.
+     */
+    private RectF visibleBounds() {
+        float left = getScrollX();
+        float top = getScrollY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
 }
